The pay tests always open the pay screen for a product called "Gems" through their shared helper. They also only check the price as it shows on the screen. So nothing shows that the screen takes the product name from the game's pay request. Nothing checks that the default flags offer both pay buttons, or that the server order gets the price the game asked for. The helper should be able to open a pay screen for any product. A case should follow a differently named, differently priced product from the game's request to the screen and to a paid order. The fee of the existing WeChat and Alipay orders should be checked too.

All but one of the pay screens in these tests are opened through openPayScreen, which builds PayParams with a nanoTime order id, the given price, the product name "Gems", the description "Gems pack" and a notify extension. Because the name never varies, the assertion that tv_goods_name reads "Gems" cannot tell a screen that shows the game's product name from one that shows a fixed text. The only screen-side checks on price are "6元" and the amount due. On the server side, orders are checked for status, pay_type_id and usef, and for a fee only in the recharge test. A normal game order is never checked for what it charges.

I want the helper to take a product name, with the current two-argument form kept and delegating with "Gems". Every existing call then keeps doing exactly what it does today. The description is derived as the name plus " pack", so the default call still sends "Gems pack" and nothing else about the request changes. I could add a separate description argument, but nothing asserts the description on the screen. A second free parameter would be an option without a check behind it, so I keep it derived.

A second approach the file suggests is to hard-code a new PayParams inside the new test, as theBackLink… does with an empty PayParams. That would copy the waiting for pay types that the helper already does, and it would lose the guarantee of a unique order id. The overload keeps one path for opening screens.

The new case sets the flags to "1,1,0" itself, even though restorePayFlags puts those back after every test. That way it does not depend on what the server starts with. The other tests already tell me which button is which: "0,1,0" hides btn_pay0 and "1,0,0" hides btn_pay1. So under "1,1,0" both must be visible, and the new case asserts View.VISIBLE for both.

It then opens the screen for "Sword" at price 10 on a fresh account. The screen should show "Sword" and "10元", following the "6元" pattern the coin test pins for price 6. It should also show "需要支付:10.00元", which the partial-coins test already shows is what an unticked price of 10 gives. Choosing btn_pay1 and confirming starts WXPayCallActivity, and awaitNext waits for that start. The server order then carries pay_type_id 1, status unpaid and fee "10.00".

The fee format is grounded in the signing test, where OrderInfo with price "6" signs fee=6.00, and in the recharge test, where a 50 option gives "50.00". The server probably stores the same "fee" key for game orders as for recharges. That is the one thing I rely on beyond what the tests already pin.

To make the case a full flow rather than a screen snapshot, it keeps the controller. It calls server.payOrder and brings the screen back with pause().resume() inside dialogAfter, exactly as the WeChat test does. It expects "充值成功", one 10: result and a paid order.

With the same grounding I sharpen the two existing order checks. The WeChat test already reads the order for pay_type_id 1 at price 6, so it also asserts fee "6.00". The Alipay test reads pay_type_id 2 at price 6 after the cancel, so it asserts "6.00" there as well. A cancelled Alipay attempt has already created the order, and the pay_type_id check proves the order exists, so reading its fee is safe. I leave the partial-coins test alone. There, whether the fee is the full 10.00 or the 7.00 left after usef 3.00 is not something the file establishes, and guessing would pin the wrong thing.

Edge cases: results in U8SDK accumulate over a test, so the new case counts 10: only after its single payment and expects exactly 1. dialogAfter skips ProgressDialog and any dialog from before the action, so the order-check dialog is the one returned. Because "Sword" differs from "Gems", a screen that ignored PayParams and showed a constant name would now fail, which the old assertion could not catch. No existing assertion is loosened. The two-argument helper's comment stays true, and the new overload gets a comment saying how it relates to it.

For example, today openPayScreen(game, 6) sends name "Gems" and description "Gems pack". After the change the same call delegates to openPayScreen(game, 6, "Gems") and sends exactly those values. openPayScreen(game, 10, "Sword") sends "Sword" and "Sword pack", and should yield tv_amount "10元" and an order with fee "10.00".

@@ -115,6 +115,7 @@
         assertEquals(server.baseUrl() + "wxpay/h5?sn=" + orderId,
                 wechat.getIntent().getStringExtra("url"));
         assertEquals("1", server.order(orderId).get("pay_type_id"));
+        assertEquals("6.00", server.order(orderId).get("fee"));
 
         server.payOrder(orderId);
         // pause().resume() is how the test brings the player back from the WeChat page; the order
@@ -206,6 +207,7 @@
         view(pay, "rlt_ok").performClick();
         await("cancel result", () -> results("33:") == 1);
         assertEquals("2", server.order(orderId(pay)).get("pay_type_id"));
+        assertEquals("6.00", server.order(orderId(pay)).get("fee"));
 
         PayTask.payNext();
         BramebexPayTypeActivity again = openPayScreen(game, 6).get();
@@ -272,6 +274,40 @@
         assertEquals(0, results("10:"));
         assertEquals("unpaid", server.order(orderId(pay)).get("status"));
         assertEquals("1.00", server.account(account.get("uid")).get("fmoney"));
+    }
+
+    /**
+     * The screen shows the product and price the game passes rather than fixed ones. Under flags
+     * "1,1,0" both pay buttons show, "Sword" at 10 appears as "10元" with 10.00 due, and the WeChat
+     * order placed from it carries fee 10.00 until the server marks it paid and 10: is reported.
+     */
+    @Test
+    public void theScreenShowsTheGamesProductAndPriceAndTheOrderCarriesTheFee() throws Exception {
+        server.setPayFlags("1,1,0");
+        Map<String, String> account = createAccount("secret1", true);
+        DemoGameActivity game = loginAs(account.get("uid"), "secret1");
+        ActivityController<BramebexPayTypeActivity> screen = openPayScreen(game, 10, "Sword");
+        BramebexPayTypeActivity pay = screen.get();
+        assertEquals(View.VISIBLE, view(pay, "btn_pay0").getVisibility());
+        assertEquals(View.VISIBLE, view(pay, "btn_pay1").getVisibility());
+        assertEquals("Sword", text(pay, "tv_goods_name"));
+        assertEquals("10元", text(pay, "tv_amount"));
+        assertEquals("需要支付:10.00元", text(pay, "tv_pay_amount"));
+
+        view(pay, "btn_pay1").performClick();
+        view(pay, "rlt_ok").performClick();
+        awaitNext(pay);
+        String orderId = orderId(pay);
+        Map<String, String> order = server.order(orderId);
+        assertEquals("10.00", order.get("fee"));
+        assertEquals("1", order.get("pay_type_id"));
+        assertEquals("unpaid", order.get("status"));
+
+        server.payOrder(orderId);
+        AlertDialog done = dialogAfter(() -> screen.pause().resume());
+        assertEquals("充值成功", dialogText(done, "tvTips"));
+        assertEquals(1, results("10:"));
+        assertEquals("paid", server.order(orderId).get("status"));
     }
 
     /**
@@ -387,13 +423,22 @@
     /** The game hands a pay request to the U8 pay plug-in; the pay screen opens and loads. */
     private ActivityController<BramebexPayTypeActivity> openPayScreen(DemoGameActivity game,
             int price) throws Exception {
+        return openPayScreen(game, price, "Gems");
+    }
+
+    /**
+     * As above, for a product of the given name; its description is the name followed by
+     * " pack", so "Gems" gives the "Gems pack" the other tests expect.
+     */
+    private ActivityController<BramebexPayTypeActivity> openPayScreen(DemoGameActivity game,
+            int price, String productName) throws Exception {
         PayParams params = new PayParams();
         // The nanoTime suffix gives each call its own game order id, so every pay screen creates a
         // separate order on the server.
         params.setOrderID("G" + System.nanoTime());
         params.setPrice(price);
-        params.setProductName("Gems");
-        params.setProductDesc("Gems pack");
+        params.setProductName(productName);
+        params.setProductDesc(productName + " pack");
         params.setExtension("http://game.example/notify");
         game.pay.pay(params);
         ActivityController<BramebexPayTypeActivity> screen = nextController(game);
